An order link that carries no order id ignores whether the user is signed in. Nothing obtains the login in that case, so someone with a valid session is treated like a signed-out visitor and never reaches their orders. The link patterns accept an empty id, so such links are legitimate.

When a link names no order, or its id is empty, a signed-in user should land on their order history for the configured country, in the live environment. This means these links will now go through the login requirement first, and an empty id should no longer trigger an order load. Links with a real id must behave as they do today.

The cause is the sequence inside the launch block. It reads `orderId` first and returns when that is null, and only afterwards assigns `login = require()`. The early return therefore skips more than the order load: it also skips the one statement that tells the navigate block who the user is. The existing comment says as much, noting that both `login` and `orderResult` keep their null values.

The navigate block then tests `login.isAuthenticated`. With a null login that is probably false, so the authenticated branch is never entered, whatever session the user has. This is not a rare malformed input either. The command is registered for `/orders/[a-zA-Z0-9]*` and `/review/[a-zA-Z0-9]*`, and the star lets the last part be empty, so a link ending right after the slash is accepted and handed to this class.

The order history is the sensible destination. The user followed a link about orders without saying which one, and the list is the closest thing to what they asked for. Opening nothing would be worse than today, and staying with the signed-out destination discards what the link does tell us. The history presumably needs an authenticated user, so the login has to be obtained before the missing id ends the coroutine. Moving `require()` ahead of the id check does that, and for links that do have an id the sequence of login followed by load is unchanged.

That move alone is not enough. With a login stored and no order result, the navigate block would enter the authenticated branch, find `result` null and open nothing. I could treat every null result as a reason to show the history, but that would blur two situations: a link that never named an order, and a load that for some reason stored nothing. The second currently opens nothing, and I want to leave it so. Asking directly whether the link has an id keeps them apart, and it lets the existing handling of `result` follow untouched once that question is settled.

An empty segment needs a decision too. A trailing slash probably yields a null `orderId`, but that depends on how `pathSegment` splits the path, which I still have to check. If it yields an empty string instead, the present null check lets it through and `getOrderDetailsSync` is called with an empty id. I make one small property, `requestedOrderId`, that returns null for both forms, and both blocks use it, so they cannot disagree about whether an order was named.

Take `/orders/` with a signed-in user and a null `orderId`. Today the coroutine stops at once, `login` stays null, and the authenticated branch is probably skipped. Afterwards `login` holds the session, `orderResult` stays null, and the navigate block calls `goToOrdersHistory` with `countryCode` and `Environment.LIVE`, then returns. Take `/orders/abc123` next: before and after, the login is obtained, the order is loaded with `abc123`, and `result` is examined as it is now.

The visible cost is that a link without an id now passes through the login requirement, which may well prompt a signed-out user. That matches what links with an id already do. If the user still has no authenticated login, the new history call is not reached, because it sits inside the authenticated check. The header comment also has to change, since it describes the old sequence and does not mention that the navigate block looks at the id.

Tests should pin down a null id and an empty id with an authenticated login, each opening the history once and never calling the repository. A null id with an unauthenticated login should not open the history. One case with a real id should confirm that the login is still requested before the order is loaded, and that a successful load does not open the history.

@@ -1,8 +1,9 @@
 /*
- * Turns an order link into navigation. The launch block reads the order id, obtains the login
- * through require() and loads the order, storing both in fields. The navigate block then reads
- * those fields to choose a destination. The two blocks share state only through login and
- * orderResult.
+ * Turns an order link into navigation. The launch block obtains the login through require() and,
+ * when the link names an order, loads that order, storing both in fields. The navigate block then
+ * chooses a destination: the order itself, the order history when the link names no order or the
+ * load failed, or the home screen when the user is not authenticated. Apart from the id in the
+ * link, the two blocks share state only through login and orderResult.
  */
 package com.renvalio.links.commands
 
@@ -27,23 +28,33 @@
 
     private val orderId by pathSegment(index = 1)
 
+    // The order the link asks for, or null when it names none. An empty segment names none.
+    private val requestedOrderId: String?
+        get() = orderId?.takeIf { it.isNotEmpty() }
+
     private var login: LoginDetails? = null
 
     private var orderResult: BoomResult<Order, OrderCause>? = null
 
     override fun execute() {
         launch {
-            // With no id segment the coroutine stops before require(), so login and orderResult
-            // keep their null values.
-            val requiredOrderId = orderId ?: return@launch
+            // The login comes first because the order history depends on it too, even when there
+            // is no order to load.
             login = require()
+            // With no order id the coroutine stops here, so orderResult keeps its null value.
+            val requiredOrderId = requestedOrderId ?: return@launch
             orderResult = ordersRepository.getOrderDetailsSync(requiredOrderId)
         }
         navigate {
             if (login.isAuthenticated) {
+                // A link that names no order opens the order history, where the user can pick one.
+                if (requestedOrderId == null) {
+                    ordersDispatcher.goToOrdersHistory(it, countryCode, Environment.LIVE)
+                    return@navigate
+                }
                 val result = orderResult
-                // A null result means no order was stored, and then nothing is opened even for an
-                // authenticated login.
+                // The link named an order, so a null result means that its load stored nothing,
+                // and then nothing is opened even for an authenticated login.
                 if (result != null) {
                     when (result) {
                         is BoomResult.Success -> with(result.value) {
